Every click branch that reports whether the selected profile is the active one spells out the same nested lookup inside its analytics event. The same question is written seven times over several lines each, so the event name and the prescriptions flag are hard to pick out, and a future change to how the question is asked could easily miss a branch. That question should be expressed once and reused by all seven branches. Events, their values, their order and the navigation after them must stay exactly as they are.

In these branches each click first sends an analytics event and then moves on to its own work. The event carries a flag that says whether the selected profile is the active one, and every branch gets that flag by calling userProfileManager.isActiveProfileId with the profileId field. The call is wrapped over three lines inside the event constructor, which itself sits inside trackEvent, so a single short fact takes up most of the branch. It appears for health services, prescriptions, wellness, health metrics, health records, connections and the third-party connect action.

The cost is mostly in reading and in upkeep. The two prescription events differ only in their second argument, true for opening the section and false for connecting, and today that literal hangs after a closing bracket where it is easy to overlook. If the way the fragment asks about the active profile ever has to change, seven copies must change together, and nothing would point out the one that was forgotten. A missed copy would still compile and would quietly report a different flag from its neighbours.

I want a small private function, isSelectedProfileActive, that makes the call with the current profileId, and I want all seven branches to use it. It takes no parameter, because every one of these branches passes the same field and a parameter would bring back part of the repetition. I leave its return type inferred from isActiveProfileId, so whatever that call gives reaches the event constructors unchanged. The name says selected as well as active, since those are two separate ideas here and the flag is precisely about whether they coincide.

Two other shapes are tempting. One is a local value computed at the top of onItemClick, which is just as short at the point of use, but it would ask the manager on every click, including actions such as a refill or an error that have no need of the answer. The other is a helper that also sends the event. That would need either a lambda or a factory for each event type, and it fits the two prescription events badly because they take an extra argument. Sharing only the flag keeps each event construction visible in its branch.

The moment of evaluation matters, because profileId is a mutable field and the answer has to reflect its value at the click. A function reads the field each time it is called, so this holds, whereas a property initialised once would freeze whatever was there at construction. The order inside a branch is kept too: the flag is worked out while the event is being built, then the event is tracked, and only then does navigation or the item cast's follow-up run. In the connect action the casts still come before the event, so an item of the wrong type still fails before anything is tracked.

Take a click on the prescriptions section with profileId set to "u1". Under the present lines the manager is asked about "u1" and, if it answers true, the event is built with true and true. Under the new lines isSelectedProfileActive asks the same manager about the same "u1", and the event again gets true and true. For the connect action with the same profile, the pair is true and false in both versions.

Now take a click on wellness while profileId is still null. Today null goes to isActiveProfileId, the event is tracked with whatever that returns, and the profileId?.let then skips the navigation. The helper passes the field on as it is, without a guard or a default, so the manager receives null just as before. I say so in its comment, because someone might otherwise add an early return there and change what the events report.

Nothing outside the fragment needs to follow. The adapter and the presenter refer to values of the Action enum, and those keep their names and meaning. A useful test would drive each of the seven actions with a stubbed manager, once answering true and once false, and check that the tracked event carries that answer, with the prescription pair also checked for its second argument. A further case with a null profileId should confirm that the manager is still asked and the event is still sent.

@@ -107,6 +107,12 @@
   }
 
   /**
+   * Tells the click events whether the selected profile is the active one. Reads profileId at the
+   * time of the call and passes it on even when it is null.
+   */
+  private fun isSelectedProfileActive() = userProfileManager.isActiveProfileId(profileId)
+
+  /**
    * Does nothing when profileId is null; args defaults to null when no extra flags are needed.
    */
   private fun openThirdPartyDeepLink(type: ThirdPartyType, args: Bundle? = null) {
@@ -124,11 +130,7 @@
     when (action) {
       Action.OPEN_HEALTH_SERVICES -> {
         dranonorTracker.trackEvent(
-          AnalyticsStayOrganizedOpenSectionHealthServicesClickedEvent(
-            userProfileManager.isActiveProfileId(
-              profileId
-            )
-          )
+          AnalyticsStayOrganizedOpenSectionHealthServicesClickedEvent(isSelectedProfileActive())
         )
         profileId?.let {
           ThirdPartyRouter.ThirdPartyLinks.forGroup(
@@ -140,32 +142,20 @@
       }
       Action.OPEN_PRESCRIPTIONS -> {
         dranonorTracker.trackEvent(
-          AnalyticsStayOrganizedOpenSectionPrescriptionClickedEvent(
-            userProfileManager.isActiveProfileId(
-              profileId
-            ), true
-          )
+          AnalyticsStayOrganizedOpenSectionPrescriptionClickedEvent(isSelectedProfileActive(), true)
         )
         // Passes the field, which may be null, to openProfile; openProfile then skips navigation.
         openProfile(profileId)
       }
       Action.OPEN_WELLNESS -> {
         dranonorTracker.trackEvent(
-          AnalyticsStayOrganizedOpenSectionWellnessClickedEvent(
-            userProfileManager.isActiveProfileId(
-              profileId
-            )
-          )
+          AnalyticsStayOrganizedOpenSectionWellnessClickedEvent(isSelectedProfileActive())
         )
         profileId?.let { RiskRouter.RiskDeepLinks.profileRisksPath(it).navigate(requireContext()) }
       }
       Action.OPEN_HEALTH_METRICS -> {
         dranonorTracker.trackEvent(
-          AnalyticsStayOrganizedOpenSectionTrackersClickedEvent(
-            userProfileManager.isActiveProfileId(
-              profileId
-            )
-          )
+          AnalyticsStayOrganizedOpenSectionTrackersClickedEvent(isSelectedProfileActive())
         )
         HealthMetricsRouter.HealthMetricsLinks.mainScreenLink(
           profileId, SupportedFHIRObservationKind.BIOMETRIC
@@ -190,11 +180,7 @@
       }
       Action.OPEN_HEALTH_RECORDS -> {
         dranonorTracker.trackEvent(
-          AnalyticsStayOrganizedOpenSectionRecordsClickedEvent(
-            userProfileManager.isActiveProfileId(
-              profileId
-            )
-          )
+          AnalyticsStayOrganizedOpenSectionRecordsClickedEvent(isSelectedProfileActive())
         )
         HealthRecordsRouter.HealthRecordsLinks.buildMainLink(profileId, false)
           .navigate(requireContext())
@@ -207,11 +193,7 @@
       }
       Action.OPEN_CONNECTIONS -> {
         dranonorTracker.trackEvent(
-          AnalyticsStayOrganizedConnectButtonClickedEvent(
-            userProfileManager.isActiveProfileId(
-              profileId
-            )
-          )
+          AnalyticsStayOrganizedConnectButtonClickedEvent(isSelectedProfileActive())
         )
         openThirdPartyDeepLink(ThirdPartyType.FITNESS_TRACKER)
       }
@@ -221,11 +203,7 @@
         val emptyItem = item as StayOrganizedContentEmptyItem
         val prescriptionsEmptyData = emptyItem.getData() as StayOrganizedViewModel
         dranonorTracker.trackEvent(
-          AnalyticsStayOrganizedOpenSectionPrescriptionClickedEvent(
-            userProfileManager.isActiveProfileId(
-              profileId
-            ), false
-          )
+          AnalyticsStayOrganizedOpenSectionPrescriptionClickedEvent(isSelectedProfileActive(), false)
         )
         val unlinkedPharmacies = prescriptionsEmptyData.unlinkedPharmacies
         // Exactly one unlinked pharmacy goes straight to that pharmacy's survey route. Null, zero
